The service-team member screen shows a web page, but behaves as if that page were the only one. Once the user follows a link inside it, the back key closes the whole screen instead of returning to the member's page, and the title bar keeps the same fixed text. The page is also never told when the screen is paused or closed.

The back key should step through visited pages before closing the screen. Linked pages should show their own title where they have one, while the member's page keeps today's title. The page should pause, resume and be released with the screen.

The screen builds its web view in one fluent chain that starts with AgentWeb.with(this) and ends with go(user.getDetailUrl()). The object that comes out of that chain is dropped on the spot. Nothing in the activity can reach that object afterwards, and that is the common cause of the back key and lifecycle complaints: back handling, pausing and releasing each need a handle on the running AgentWeb.

The clients show the same assumption of a single page. onPageStarted has an empty body, and onReceivedTitle only calls super, so the title a page announces goes nowhere. The title bar is set once in initData to a fixed text and then left alone. For the member's own page that text is right. For anything reached from it, the bar describes a page the user has already left.

The first step is to keep the result of the chain in a field. go returns the AgentWeb instance, so the chain can stay as it is with an assignment in front. initData runs while the activity is being created, before it resumes and before it can receive keys, so the lifecycle and key methods can use the field directly.

For the back key I have two candidates: overriding onBackPressed, or overriding onKeyDown and asking AgentWeb's handleKeyEvent. I prefer the second. AgentWeb offers that method for exactly this purpose and answers true only when it has used the key, for instance by moving one page back. It also leaves onBackPressed untouched. The title bar's left arrow probably ends up there, which still has to be checked; if so, the arrow keeps leaving the screen at once, a useful way out after several links.

A held back key needs care. While the key is down, the platform sends further key-down events with a rising repeat count, and passing each of them on would race through the whole history. So only the event with repeat count 0 goes to AgentWeb. The repeats fall through to super, and they do not close the screen on release either, because the activity closes only when the first key-down went to super and started tracking there.

Take a concrete run. The user opens a member, follows a link to a page titled 服务指南, and presses back. Under the present lines no key handling exists, so the default applies and the activity finishes, taking the user out of the member's page as well. Under the new lines handleKeyEvent steps back one page and returns true, onKeyDown returns true, and the member's page is on screen again. A second press finds no earlier page, goes to super, and closes the screen as it does today.

The title follows the same run. At present the bar shows the fixed text in all of these states. With the new lines, the first load finds canGoBack() false and keeps the fixed text, the linked page finds it true and shows 服务指南, and after the back press it is false again, so the fixed text returns.

I decide whether a page is the member's own by canGoBack() rather than by comparing its address with the detail url. A server redirect on the first load would make the two addresses differ although the user has gone nowhere, whereas it adds no history entry. The price is small: a jump to an anchor inside the member's page does count as history, so the bar may then show that page's own title. I accept that, since the back key treats the jump as a step too.

Not every page has a usable title. A linked page with an empty title would blank the bar, so it falls back to the fixed text. A page without a title element can also be reported under its address, sometimes with the scheme cut off. Showing that in a title bar is worse than the fixed text, so a title equal to the page's url, or to the part after "://", is treated as no title. The url itself may be null, and in that case the title is simply taken as given.

The title has to be refreshed from two callbacks. onReceivedTitle fires when a page announces its title, which is the earliest good moment. Going back to a page that is already known does not reliably announce a title again on every WebView version, so onPageFinished refreshes the bar as well. Both go through one helper, so they cannot disagree about the rule. onPageStarted stays empty: at that point the new title is not known yet.

Pausing matters here more than on most web screens, because the main action is the call button. PhoneUtils.dial probably brings the dialer to the front, and the page, which has been left running until now, would keep its scripts going behind the call. Forwarding onPause and onResume to AgentWeb's lifecycle object covers that. Some AgentWeb versions may also stop the JavaScript timers of every web view in the process on pause, so the version in use should be checked if another screen relies on a page running in the background.

Order matters in onDestroy. The page is released before super.onDestroy(), because the base activity probably unbinds the views there, and a late title callback would then meet a missing title bar. Releasing first means the callbacks end while publicToolbar is still bound. Pausing likewise happens before super and resuming after it, so the page is only active while the activity is.

The way in does not change. The screen is started with an intent carrying the member under "userInfo", and that extra is still read the same way and still feeds both the dial button and the page. On a linked page the call button keeps dialling the same member, which I think is right: the user is still inside that member's screen. The comments that call the screen a plain loader and say both client overrides defer to the base have to be brought in line.

A test should start the activity with a member and pin down four things. With no history, the bar keeps the fixed text whatever title the page reports. With history, a real title is shown, while an empty one or a bare address gives the fixed text. A back key with history leaves the activity open, and without history finishes it. A repeated key-down with count 1 does not move the page a second time. The helper takes the web view and the title as arguments, so the title cases can be driven through the two client callbacks with a stubbed WebView and no network.

@@ -2,7 +2,9 @@
  * Shows a service-team member's detail web page inside layContainer and lets the user call that
  * member. initData reads the User from the "userInfo" extra and makes the title bar's right button
  * dial the member's mobile number. It then builds an AgentWeb instance with custom settings and
- * loads the user's detail url.
+ * loads the user's detail url. Links followed from that page stay in the same screen: the back key
+ * steps back through them before it closes the screen, and the title bar shows the title of the
+ * linked page. The web page is paused, resumed and released together with the activity.
  */
 package com.talrivex.modulecontacts.mvp.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -39,6 +42,16 @@
  */
 public class ServiceTeamDetailActivity extends BaseActivity {
 
+    /**
+     * Title of the member's own page, and of linked pages that have no usable title.
+     */
+    private static final String DEFAULT_TITLE = "政务通服务人员";
+
+    /**
+     * Runs the web page; set in initData and released in onDestroy.
+     */
+    private AgentWeb agentWeb;
+
     @BindView(R2.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R2.id.layContainer)
@@ -61,7 +74,7 @@
     public void initData(Bundle savedInstanceState) {
         // The same User instance feeds both the dial button and the page url.
         User user = (User) getIntent().getSerializableExtra("userInfo");
-        publicToolbar.setTitle("政务通服务人员");
+        publicToolbar.setTitle(DEFAULT_TITLE);
         publicToolbar.getRightView().setTextColor(getResources().getColor(R.color.public_color_CE2A20));
         publicToolbar.setRightTitle("打电话");
         // A null or empty mobile makes the tap do nothing.
@@ -74,7 +87,7 @@
 
         // The web view fills layContainer, and main-frame load errors show the agentweb_error_page
         // layout.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(layContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setAgentWebWebSettings(createAgentWebSettings())
@@ -87,6 +100,64 @@
                 .createAgentWeb()
                 .ready()
                 .go(user.getDetailUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    /**
+     * The page rests while the screen is not in front, for example during a call.
+     */
+    @Override
+    protected void onPause() {
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    /**
+     * The page is released first, so that none of its callbacks arrives after the base class has
+     * cleaned up the views.
+     */
+    @Override
+    protected void onDestroy() {
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * The back key returns to the previous web page while there is one; otherwise it closes the
+     * screen as usual. Holding the key down goes back one page only.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the title of the current page into the title bar. The first page of the history is the
+     * member's own page and always keeps DEFAULT_TITLE.
+     */
+    private void showPageTitle(WebView view, String title) {
+        boolean linkedPage = view.canGoBack();
+        if (linkedPage && !TextUtils.isEmpty(title) && !isPageAddress(title, view.getUrl())) {
+            publicToolbar.setTitle(title);
+        } else {
+            publicToolbar.setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * A page without a title of its own can be reported under its address, with or without the
+     * scheme.
+     */
+    private boolean isPageAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
     }
 
     /**
@@ -133,12 +204,20 @@
     }
 
     /**
-     * Both client overrides defer to base behaviour; onPageStarted does nothing.
+     * onPageStarted does nothing and shouldOverrideUrlLoading defers to base behaviour.
+     * onPageFinished refreshes the title bar, because going back to a page does not always report
+     * its title again.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -153,6 +232,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
         }
     };
 }
